The singleton int set repeats the same few decisions throughout. The "is v in there" test is written out separately in the `sizeWithout`, `without`, `intersects` and `intersection` overloads. The "this instance or the shared empty set" choice appears seven times. The duplicate-element check in `append` copies `checkNoIntersection`. `containsAll` reimplements `equalElements` and `bitSetEquals`.

Each rule should live in one place, so the overloads cannot drift apart and a future fix only has to be made once. No caller may notice any difference: results, returned instances, exception types and message texts all stay the same.

The class answers every query by comparing against its single value v, so nearly every method reduces to one of two questions. Is v present in the other operand? Which result follows from that, this instance or the shared empty set? Today those two questions are answered over and over, and sometimes answered in the reverse order. `sizeWithout(int[])` holds the only loop over an array. `intersects(int[])` and `without(int[])` reach that loop by going through `sizeWithout(other) == 0`, which reads backwards: they ask for a count just to learn about membership.

The other overloads test membership directly, with `other.contains(v)` or `other.get(v)`, and each one picks its result with its own ternary. The `without` overloads use `? IntListSets.empty() : this`. The `intersection` overloads express the same choice the other way round, as an `if` that returns `this` followed by a fallthrough to `IntListSets.empty()`. The "this or empty" choice appears seven times in total, counting `without(int)`.

There are two more copies. `containsAll(IntListSet)` and `equalElements` both mean "the other set is exactly {v}". `containsAll(BitSet)` and `bitSetEquals` are the same expression apart from the parameter name. `append` also throws its own "Duplicate elements: " exception, with the same intersects-then-intersection-toString shape that `checkNoIntersection` already has.

I want membership to have one definition per operand type, and I want that definition to be the `intersects` overloads, because for a one-element set "intersects" is exactly "contains v". The only one without a direct library call is the array case. I move the loop into a small private static helper that tests whether an array contains a given value, and `intersects(int[])` calls it. All three `sizeWithout` overloads then become `intersects(other) ? 0 : 1`. This reverses the present delegation, where `intersects(int[])` depends on `sizeWithout(int[])`. After the change `sizeWithout` depends on `intersects`, and `intersects` depends only on the helper, so no cycle can form.

For the result choice, I add a private `selfIf(boolean keep)` that returns this instance when keep is true and `IntListSets.empty()` otherwise. The three `intersection` overloads become `selfIf(intersects(other))`. The three `without` overloads become `selfIf(!intersects(other))`, and `without(int)` becomes `selfIf(v != value)`. I choose one helper with a positive condition rather than a pair like keep-if and drop-if, because a single name with an explicit negation is easier to check against the semantics of each call site.

The two `containsAll` overloads simply delegate, one to `equalElements` and one to `bitSetEquals`. `append` calls `checkNoIntersection(other, "Duplicate elements:")`. That method builds `messagePrefix + " " + intersection(other).toString()`, so the message comes out as "Duplicate elements: " followed by the same intersection text, and it still throws `IllegalArgumentException`. The early return for an empty `other` stays ahead of the check, just as before.

I deliberately leave `lookupMultiple` alone. It returns `new EmptyIntListSetImpl()` rather than `IntListSets.empty()`, and switching it to `selfIf` or to the shared empty set could change object identity for a caller. The change also does not touch `containsAll(int[])`. It checks exactly one array element, which is a different question from membership, so folding it into the array helper would change its meaning.

Take v = 5 and the array {3, 5}. Today `sizeWithout` loops, finds 5 and returns 0, so `intersects` is true and `without` returns the empty set. After the change, the helper finds 5, `intersects` is true, `sizeWithout` returns 0 and `without` returns `selfIf(false)`, which is the empty set. For the array {} the old code returns 1 from `sizeWithout`, false from `intersects` and this instance from `without`. The new code gives the same three answers. For `intersection(BitSet)` with bit 5 set, both versions return this instance. With the bit clear, both return `IntListSets.empty()`.

Two edge cases deserve checking. First, `containsAll(IntListSet)` currently asks `size()` before `contains`, while `equalElements` asks `contains` first. For any well-behaved `IntListSet` these calls have no side effects, so the boolean result is the same. Second, `without(IntListSet)` and `without(BitSet)` used `other.contains(v)` and `other.get(v)` directly. The corresponding `intersects` overloads return exactly those expressions, so nothing shifts.

Callers construct this class through `IntListSets` with a single int and only use it through the interface. None of the public signatures change, and no new public member appears. A focused test should cover several things: `without`, `intersection`, `sizeWithout` and `intersects` for each of the three operand types, with v present and with v absent; that the present cases of `intersection` and the absent cases of `without` return the same instance; and that `append` with an overlapping set throws `IllegalArgumentException` with a message starting "Duplicate elements: ".

@@ -38,12 +38,12 @@
 
 	@Override
 	public boolean containsAll(IntListSet elements) {
-		return elements.size() == 1 && elements.contains(v);
+		return equalElements(elements);
 	}
 
 	@Override
 	public boolean containsAll(BitSet elements) {
-		return elements.get(v) && elements.cardinality() == 1;
+		return bitSetEquals(elements);
 	}
 
 	@Override
@@ -53,20 +53,17 @@
 
 	@Override
 	public int sizeWithout(IntListSet other) {
-		return (other.contains(v)) ? 0 : 1;
+		return intersects(other) ? 0 : 1;
 	}
 
 	@Override
 	public int sizeWithout(int[] other) {
-		for (int i : other) {
-			if (i == v) return 0;
-		}
-		return 1;
+		return intersects(other) ? 0 : 1;
 	}
 
 	@Override
 	public int sizeWithout(BitSet other) {
-		return (other.get(v)) ? 0 : 1;
+		return intersects(other) ? 0 : 1;
 	}
 
 	@Override
@@ -81,17 +78,17 @@
 
 	@Override
 	public IntListSet without(IntListSet other) {
-		return (other.contains(v)) ? IntListSets.empty() : this;
+		return selfIf(!intersects(other));
 	}
 
 	@Override
 	public IntListSet without(BitSet other) {
-		return other.get(v) ? IntListSets.empty() : this;
+		return selfIf(!intersects(other));
 	}
 
 	@Override
 	public IntListSet without(int[] other) {
-		return (sizeWithout(other) == 0) ? IntListSets.empty() : this;
+		return selfIf(!intersects(other));
 	}
 
 	@Override
@@ -106,7 +103,7 @@
 
 	@Override
 	public boolean intersects(int[] other) {
-		return sizeWithout(other) == 0;
+		return arrayContains(other, v);
 	}
 
 	@Override
@@ -145,7 +142,7 @@
 
 	@Override
 	public IntListSet without(int value) {
-		return v == value ? IntListSets.empty() : this;
+		return selfIf(v != value);
 	}
 
 	@Override
@@ -189,20 +186,17 @@
 
 	@Override
 	public IntListSet intersection(int[] other) {
-		if (intersects(other)) return this;
-		return IntListSets.empty();
+		return selfIf(intersects(other));
 	}
 
 	@Override
 	public IntListSet intersection(IntListSet other) {
-		if (intersects(other)) return this;
-		return IntListSets.empty();
+		return selfIf(intersects(other));
 	}
 
 	@Override
 	public IntListSet intersection(BitSet other) {
-		if (intersects(other)) return this;
-		return IntListSets.empty();
+		return selfIf(intersects(other));
 	}
 
 	/**
@@ -212,7 +206,7 @@
 	@Override
 	public IntListSet append(IntListSet other) {
 		if (other.isEmpty()) return this;
-		if (intersects(other)) throw new IllegalArgumentException("Duplicate elements: " + intersection(other).toString());
+		checkNoIntersection(other, "Duplicate elements:");
 		
 		BitSet nb = toBitSet();
 		other.orTo(nb);
@@ -309,4 +303,18 @@
 		return other.contains(v) && other.size() == 1;
 	}
 	
+	/**
+	 * Returns this instance when keep is true, otherwise the shared empty set.
+	 */
+	private IntListSet selfIf(boolean keep) {
+		return keep ? this : IntListSets.empty();
+	}
+	
+	private static boolean arrayContains(int[] a, int value) {
+		for (int i : a) {
+			if (i == value) return true;
+		}
+		return false;
+	}
+	
 }
